Opening a project is awkward in two ways. If the user types a project name without an extension, which is easy to do because the chooser starts from a bare default name, the file is rejected as an unsupported type even when the matching project file sits right there. The filter list also shows the same entry twice outside the lab and the isBbaEnabled case. A name typed without an extension should open the current environment's project file when one exists, and the chooser should list each filter once. What already opens must keep opening.

Today run builds a raw ArrayList of ExtensionFileFilter objects in a four-way if chain. The lab case adds one "lpr" filter and the isBbaEnabled case adds one "xpr" filter. The .tpr case and the final else each add two filters that are identical, first with an inline array and then with a local extensions array holding the same single extension and the same description. The chooser therefore offers one entry twice. It does nothing extra, but it looks like a mistake to the user.

After the chooser returns, the path is tested with three separate endsWith checks on the lower-cased string. The .tpr and .xpr branches both call openProjectNoList, and .lpr is accepted only when AppEnvironment.isVivadoLab() is true. Anything else falls to the information message "Unable to open the file '...' as a project." under the title "Unsupported Project File Type".

The real gap is the bare name. The chooser is seeded with ProjectNameChooser.getDefaultProjectName(), which is probably a plain name with no extension. A user who types "alpha" in a folder that contains alpha.tpr gets "/work/alpha" back, and that fails every suffix test. The user sees the unsupported-type message even though the project they meant exists. The message is also misleading, because the type is not wrong; it is simply missing.

I want the environment's project type stated in one place so that the filter and the completion step agree. I'll add getProjectExtension and getProjectDescription. They check AppEnvironment in the same order the old chain does: lab first, then isBbaEnabled, then the .tpr environment, then the default. This matters because the lab flag is tested before the others in the original, and I don't want an environment with more than one flag set to change its filter. Building the filter list then shrinks to creating the list and adding one ExtensionFileFilter with those two values. That also drops the duplicate entry. I keep the list raw, as the existing comment says, because I don't know the exact parameter type of FileDialogs.selectFileWithFilters. A generic list could fail to compile if that parameter is declared with a different element type.

I considered making the duplicate into a combined "all project files" filter that lists both tpr and xpr, since both extensions are accepted everywhere. That would change what the chooser shows beyond removing the repeat, and nothing asks for it. One filter per environment matches the lab and isBbaEnabled cases, which already work that way.

For completion, I'll add completeExtension, called right after the null check, so cancelling still returns before anything else happens. It takes the last path element with new File(path).getName(). If that name is empty or already contains a dot, the path is returned untouched. Otherwise it checks whether path plus "." plus the environment extension exists as a regular file, and returns the extended path only if it does. Completing only when the file exists keeps every other input on its current route: a bare name with no matching file still reaches the unsupported-type message with the path exactly as typed. I append to the string instead of using the File's getPath, so separators and relative forms reach openProjectNoList unchanged. This needs an import of java.io.File.

The extension test moves into isSupportedProjectPath, built on a small hasExtension helper that lower-cases the path and checks for "." plus the extension. The rule is unchanged: tpr and xpr are always accepted, and lpr only when isVivadoLab() is true. The three identical calls to openProjectNoList become one, and the else branch with its message and title stays word for word. Its comment about .lpr outside the lab still holds. I use the same plain toLowerCase() the file already uses, so case handling does not change.

Two examples. In the .tpr environment, suppose the user types "/work/alpha" and /work/alpha.tpr exists. Today no suffix matches and the message names '/work/alpha'. With the new lines, completeExtension returns "/work/alpha.tpr", which passes the tpr test and opens. In the default environment, "/work/beta.XPR" opens today through the lower-cased xpr test. It still does, because "beta.XPR" contains a dot and completion leaves it alone.

There are some edge cases. A name such as "my.design" has a dot, so it is not completed, even if my.design.xpr exists. I accept that, because guessing whether a dot is part of the name or a foreign extension would be unreliable. A hidden-style name like ".proj" is also left alone. On a case-sensitive file system, completion only finds a file whose extension is lower case, since the constant extensions are lower case. A project saved as ALPHA.TPR is not picked up from a bare "ALPHA", which is the same result the user gets today. Completion only ever uses the current environment's extension, so in the lab a bare name can only become .lpr, which is accepted there. Outside the lab, a bare name never becomes .lpr.

The header comment describes the filters and the extension check, so it has to mention the single filter and the completion step, or it becomes false. The inline comment in run about the raw list also changes, because there are no longer branches filling it. The dialog title line and its comment stay as they are.

A test should pin down several things. A bare name with a matching file in each environment opens the completed path. A bare name without a matching file shows the message with the original path. An upper-case .XPR still opens. A .lpr outside the lab still shows the message. Cancelling still returns before any file check. In each environment, the filter list handed to the chooser should hold exactly one ExtensionFileFilter with the expected extension and description.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a project file and opens it, with the file filters set by the current
+ * Lets the user pick a project file and opens it, with a single file filter set by the current
  * environment: lab project files in the lab, Titan files under Titan, Vivado files otherwise. Once
- * a path is chosen, its extension is checked; .tpr and .xpr always open, .lpr opens only in the
- * lab, and any other extension gets an information message instead. It must run on the Swing
- * thread.
+ * a path is chosen, a name typed without any extension gets the environment's project extension
+ * when such a file exists. The extension is then checked; .tpr and .xpr always open, .lpr opens
+ * only in the lab, and any other extension gets an information message instead. It must run on
+ * the Swing thread.
  */
 package ui.views.project;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -37,36 +39,32 @@
 	@Override public boolean isAvailable() { return( true ); }
 	@Override public boolean isEdtRequired() { return( true ); }
 
+	// The project file extension of the current environment, checked in the same order as the
+	// environment flags have always been checked.
+	private static String getProjectExtension()
+	{
+		if ( AppEnvironment.isVivadoLab() ) return "lpr";
+		if ( AppEnvironment.isBbaEnabled() ) return "xpr";
+		if ( AppEnvironment.isTitan() ) return "tpr";
+		return "xpr";
+	}
+
+	// The filter description matching getProjectExtension().
+	private static String getProjectDescription()
+	{
+		if ( AppEnvironment.isVivadoLab() ) return "Vivado Lab Edition Project Files";
+		if ( AppEnvironment.isBbaEnabled() ) return "Vivado Project Files";
+		if ( AppEnvironment.isTitan() ) return "Titan Project Files";
+		return "Vivado Project Files";
+	}
+
 	@Override
 	public void run()
 	{
-		// A raw list is used; each branch fills it with ExtensionFileFilter objects for the
-		// chooser.
-		ArrayList filters;
-		if ( AppEnvironment.isVivadoLab() ) 
-		{
-			filters = new ArrayList(1);
-		        filters.add(new ExtensionFileFilter(new String[] { "lpr" }, "Vivado Lab Edition Project Files"));
-		}
-		else if ( AppEnvironment.isBbaEnabled() ) 
-		{
-			filters = new ArrayList(1);
-		        filters.add(new ExtensionFileFilter(new String[] { "xpr" }, "Vivado Project Files"));
-		}
-		else if ( AppEnvironment.isTitan() )
-		{
-			filters = new ArrayList(2);
-		        filters.add(new ExtensionFileFilter(new String[] { "tpr" }, "Titan Project Files"));
-		        String[] extensions = { "tpr" };
-		        filters.add(new ExtensionFileFilter(extensions, "Titan Project Files"));
-		}
-		else
-		{
-			filters = new ArrayList(2);
-		        filters.add(new ExtensionFileFilter(new String[] { "xpr" }, "Vivado Project Files"));
-		        String[] extensions = { "xpr" };
-		        filters.add(new ExtensionFileFilter(extensions, "Vivado Project Files"));
-		}
+		// A raw list is used; it holds the one ExtensionFileFilter for the project type of the
+		// current environment.
+		ArrayList filters = new ArrayList(1);
+		filters.add(new ExtensionFileFilter(new String[] { getProjectExtension() }, getProjectDescription()));
 
 		// Only the lab gets its own dialog title; all other environments use TITLE.
 		String name = (AppEnvironment.isVivadoLab() == true ? "Open Vivado Lab Edition Project" : TITLE );
@@ -74,17 +72,11 @@
 		String path = FileDialogs.selectFileWithFilters(frame, name, filters, ProjectNameChooser.getDefaultProjectName(), false);
 		// A null path means the user cancelled.
 		if ( path == null ) return;
+		// A name typed without any extension opens the environment's project file if it exists.
+		path = completeExtension( path );
 		// The extension check ignores case, so a file named with upper-case letters such as .XPR
 		// also opens.
-		if ( path.toLowerCase().endsWith(".tpr") )
-		{
-		       openProjectNoList( path );
-		}
-		else if ( path.toLowerCase().endsWith(".xpr") ) 
-		{ 
-		       openProjectNoList( path );
-		}
-		else if ( AppEnvironment.isVivadoLab() && path.toLowerCase().endsWith(".lpr")) 
+		if ( isSupportedProjectPath( path ) )
 		{
 			openProjectNoList( path );
 		}
@@ -102,6 +94,28 @@
 		owner.openProjectNoList(path);
 	}
 
+	private static boolean hasExtension( String path, String extension )
+	{
+		return path.toLowerCase().endsWith( "." + extension );
+	}
+
+	// .tpr and .xpr always open; .lpr opens only in the lab.
+	private static boolean isSupportedProjectPath( String path )
+	{
+		if ( hasExtension( path, "tpr" ) || hasExtension( path, "xpr" ) ) return true;
+		return ( AppEnvironment.isVivadoLab() && hasExtension( path, "lpr" ) );
+	}
+
+	// Appends the environment's project extension to a file name that has no extension at all,
+	// but only when the resulting file exists; any other path is returned as it was given.
+	private static String completeExtension( String path )
+	{
+		String fileName = new File( path ).getName();
+		if ( fileName.length() == 0 || fileName.indexOf( '.' ) >= 0 ) return path;
+		String completed = path + "." + getProjectExtension();
+		return ( new File( completed ).isFile() ? completed : path );
+	}
+
 	@Override
 	public String getHandlerName()
 	{
